While an offer is being built, applet requests and local reads are passed on to another state. If that call throws, for example with a RemoteException, the manager stays in the other state although the request has failed, and the offer-building state is lost. The exception should still reach the caller, but the manager should be back in the offer-building state, unless the other state has already moved on. HCE and SE discovery should also keep the existing offer-building state, with both going through the manager's regular state update, so that every transition here is predictable.

The three methods that pass a request on share one pattern. setActiveApplet and getActiveApplet call updateCurrentState with StateActiveApplet, startLocalOperation calls it with StateReading, and each then calls the same method on stateManager.currentState. The order matters, because calling first would re-enter this state. The pattern does nothing, however, about a call that fails after the switch has taken place.

That failure is a declared possibility. setActiveApplet and startLocalOperation both carry @Throws(RemoteException::class), so the called state is expected to be able to throw. When it does, the exception leaves the method straight away and no line sets the manager back. The caller learns that the request failed, while the manager still behaves as if the request were under way in the other state.

Take a manager whose currentState is this instance, and a setActiveApplet call that throws a RemoteException inside StateActiveApplet. With the present lines the caller receives the RemoteException, and currentState is the StateActiveApplet instance afterwards. With the new lines the caller receives the same RemoteException object, and currentState is this StateBuildingOffer instance again. If the call returns normally, both versions leave StateActiveApplet in place, because that state then owns the request.

The discovery handlers have a related weakness. onHCEDiscovered builds a second StateBuildingOffer with the constructor and installs it through updateCurrentState. onSEDiscovered also builds a second one, but it assigns currentState directly. Two events that mean the same thing to this state therefore take different routes, and each of them replaces the instance that getInstance hands out with an unrelated one.

StateHCENotReady and StateSIMNotReady both enter this state with updateCurrentState(StateBuildingOffer.getInstance(stateManager)). The shared instance and the regular update are therefore already the normal way in, and the discovery handlers are the exception. If SE discovery fires now, currentState becomes a new object that is not the one these callers installed. Afterwards it is the very instance that received the event. This class adds no data of its own to a fresh instance beyond the manager passed to its constructor, so I see nothing that a new one would reset.

I put the switch, the call and the recovery into one private function, handOver, which takes the next state and the request as a lambda. A try/catch in each of the three methods would work as well, but the recovery rule has a condition in it, and three copies of a condition tend to drift apart. The function is inline, so the lambda costs no extra object. The lambdas keep the existing calls on stateManager.currentState, so the dispatch itself is the same as before.

I considered swapping the order, so that the target state is called directly and installed only after success. That would avoid the need for recovery, but it breaks the reason given in the present comment: currentState has to refer to the target while it handles the request. StateActiveApplet or StateReading probably reads or changes the manager's state during the call, and a late update from here could then overwrite its choice. Switching first and undoing the switch on failure keeps the established order.

The recovery must not be unconditional, for a similar reason. The target state may have installed a third state before it throws, perhaps because it detected that the card is gone. Putting this state back in that case would discard a more accurate decision. handOver therefore compares currentState with nextState by identity and restores only when they are the same object. For example, if StateReading moves the manager to some state X and then throws, currentState is X under both the present and the new lines.

I catch Exception rather than only RemoteException. getActiveApplet does not declare RemoteException, yet an unchecked exception from it strands the manager in exactly the same way. Catching the wider type is harmless here because nothing is swallowed: the same exception object is rethrown once the state has been dealt with. Errors such as OutOfMemoryError still pass through without any recovery, which I think is right.

A failure reported through a callback is a different matter. Such a call returns normally, so handOver sees a success and leaves the manager with the other state. That is what happens today, and the receiving state probably decides for itself what follows an onError. I say so in the comment on handOver, so that nobody expects the recovery to cover asynchronous failures. A callback that itself throws during the call does end up in the recovery, because to this method it looks like any other failed call.

Both recovery and discovery need to make this instance current, so they share a second small function, resumeBuildingOffer, which calls updateCurrentState(this). I use this rather than getInstance because the instance already holds the manager it was created with, and no lookup is needed. Once discovery stops calling the constructor, the class comment saying that the methods call it directly becomes false, so it has to be rewritten. The header also needs a sentence about the failed hand-over and about discovery.

The visible difference for SE discovery is that it now runs whatever updateCurrentState does beyond storing the state. HCE discovery already takes that route, so it is probably harmless, but the body of updateCurrentState should be checked for anything that is unsuitable for the SE case. The identity check also relies on updateCurrentState storing the object it receives, which is probably so given how the present code reads currentState right after the update. None of the public signatures change, so existing callers still compile.

Tests should pin down the failing path first. For each of the three methods, a target that throws should leave currentState as the original instance, and the caller should receive the same exception object. A second case should let the target install another state before throwing, and assert that this other state stays. A third should confirm that a normal return leaves the target state current. For discovery, calling onHCEDiscovered and onSEDiscovered should each leave the same instance current, with updateCurrentState called once per event.

@@ -3,8 +3,10 @@
  * request first checks that the card for the given source type is initialized, then runs the
  * commercial offer manager from ReloadCardFactory. Applet requests and local operations are handed
  * on by switching the manager to StateActiveApplet or StateReading and then calling the same
- * method on the new current state. Remote operations are refused, and configuration updates, user
- * selections and eligibility results are ignored.
+ * method on the new current state. When such a call throws, the manager is returned to this state,
+ * unless the other state has already moved it elsewhere, and the exception reaches the caller.
+ * HCE and SE discovery keep this same instance as the current state. Remote operations are
+ * refused, and configuration updates, user selections and eligibility results are ignored.
  */
 package com.cysafen.sdk.ugap.states.operations
 
@@ -29,7 +31,8 @@
 
 /**
  * The constructor is private, so callers obtain the instance through the companion's getInstance,
- * which takes the StateManager; the class methods also call the constructor directly.
+ * which takes the StateManager. The class methods never create further instances: whenever this
+ * state has to become current again, the instance that is already running is installed.
  */
 class StateBuildingOffer private constructor(stateManager: StateManager) : AbstractState(), State {
 
@@ -76,15 +79,17 @@
 
     @Throws(RemoteException::class)
     override fun setActiveApplet(params: SetAppletParameters, callback: SetAppletCallback) {
-        // The state is switched before the call so that currentState refers to StateActiveApplet,
-        // which then handles the request; calling first would re-enter this state.
-        stateManager.updateCurrentState(StateActiveApplet.getInstance(stateManager))
-        stateManager.currentState.setActiveApplet(params, callback)
+        // StateActiveApplet handles the request; handOver makes it the current state before the
+        // call and comes back to this state if the call throws.
+        handOver(StateActiveApplet.getInstance(stateManager)) {
+            stateManager.currentState.setActiveApplet(params, callback)
+        }
     }
 
     override fun getActiveApplet(callback: GetAppletCallback) {
-        stateManager.updateCurrentState(StateActiveApplet.getInstance(stateManager))
-        stateManager.currentState.getActiveApplet(callback)
+        handOver(StateActiveApplet.getInstance(stateManager)) {
+            stateManager.currentState.getActiveApplet(callback)
+        }
     }
 
     @Throws(RemoteException::class)
@@ -97,24 +102,53 @@
     @Throws(RemoteException::class)
     override fun startLocalOperation(params: ReadParameters, callback: ReadCallback) {
         // Same pattern: switch to StateReading, then re-dispatch the read to it.
-        stateManager.updateCurrentState(StateReading.getInstance(stateManager))
-        stateManager.currentState.startLocalOperation(params, callback)
+        handOver(StateReading.getInstance(stateManager)) {
+            stateManager.currentState.startLocalOperation(params, callback)
+        }
     }
 
     override fun onHCEDiscovered() {
-        // Creates a new instance with the constructor rather than through getInstance, and
-        // installs it through updateCurrentState.
-        stateManager.updateCurrentState(StateBuildingOffer(stateManager))
+        // A discovered card does not interrupt the offer, so this state stays the current one.
+        resumeBuildingOffer()
     }
 
     override fun onSEDiscovered() {
-        // Unlike onHCEDiscovered, this assigns currentState directly instead of calling
-        // updateCurrentState.
-        stateManager.currentState = StateBuildingOffer(stateManager)
+        // Same handling as onHCEDiscovered.
+        resumeBuildingOffer()
     }
 
     override fun onEligibilityPerformed(eligibilityMap: Map<Any, Any>?) {
         //do nothing
     }
 
+    /**
+     * Hands a request on to [nextState]. The manager is switched before [request] runs, so that
+     * currentState refers to [nextState] while the request is dispatched; running the request
+     * first would re-enter this state.
+     *
+     * When [request] throws, this state becomes the current one again and the exception goes on to
+     * the caller. If [nextState] has installed another state before the exception, that state is
+     * kept. A failure reported through a callback is not seen here and restores nothing.
+     */
+    private inline fun handOver(nextState: State, request: () -> Unit) {
+        stateManager.updateCurrentState(nextState)
+        try {
+            request()
+        } catch (exception: Exception) {
+            // Only undo the switch made above, never one decided by the other state.
+            if (stateManager.currentState === nextState) {
+                resumeBuildingOffer()
+            }
+            throw exception
+        }
+    }
+
+    /**
+     * Makes this instance the current state, through updateCurrentState like every other
+     * transition of this class.
+     */
+    private fun resumeBuildingOffer() {
+        stateManager.updateCurrentState(this)
+    }
+
 }
